The callback dialing tests cover one round, a blacklisted number and optimizing, but two everyday paths have no coverage. Nothing checks that tapping 暂停 during the countdown between numbers really holds the next request until 开始 is tapped again. Nothing checks that a task can be dialed from start to finish and then stops after its last number instead of asking for more. Both tests are wanted, and every number's session, local row and call log entry should be checked. They should reuse the existing round logic rather than copy it again.

The suite drives the callback screen through its own buttons and checks the backend's JSON state, the local TaskDetail and Upload rows, and the visible counter and hint. Three tests exist today. oneCallbackRoundReportsTheCallAndRequestsTheNextNumber runs a single round and stops once the second session has been requested. The blacklist test never gets a call answered. The optimize test stops at the first request. So no test ever answers more than one callback, and none touches the 暂停 state beyond checking that the button reads 暂停 after starting.

That leaves two gaps in what this screen is for. A user who taps 暂停 while the countdown to the next number is running expects no new request to go out when it reaches zero. After the third number of a three-number task, the screen should stop and leave the counter at 3/3 rather than loop or request again. Neither behaviour is pinned today. A regression in either would reach the line as unwanted calls, so they deserve tests of their own.

Both new tests need the same steps the first test already spells out inline. It pulls the session's bindMillis back to fake a talk length. It plays RINGING and checks the hint reads 手机通话中..., then plays IDLE. Then it waits for the pending Upload of the dialed row. Copying that block three more times would be noisy. I pull it into one helper that takes the row index and the talk length and returns the session id. The first test then calls it with index 0 and 65_000 and keeps every assertion it has. The 手机通话中... check moves into the helper and still runs on every round, so nothing is loosened. The id check against pending.getSessionId() stays in the test.

The first test finds its session with keySet().iterator().next(), which is only right while a single session exists. The helper has to work on the second and third rounds too. So it takes the last key of the sessions object. Gson keeps insertion order, as the comment on sessions() already relies on, so the last key is the session the screen just asked for. With one session, first and last are the same, so the first test's sessionId is unchanged.

The wait between numbers also needs to be set, and short. Today only the first test sets it, through the 模式 screen, typing 8 and saving. I don't know the default cbBlankTime for the seeded user. Writing it straight into the server state probably would not reach a screen that already holds the config. Going through DialCircuitSetActivity the same way the first test does is the safe route. A second helper does that: pause and stop the controller, open the started settings screen, type the seconds, save, wait for it to finish, check userConfig.cbBlankTime on the server, then restart and resume.

I leave the first test's own settings sequence as it is. It checks the series-call switch and the 请输入间隔时间 toast for an empty value between the steps, and folding it into the helper would mean dropping or contorting those checks.

The first test reads callLog.get(0) inside its own synchronized block. The full-run test needs all three entries in order. So a loggedCalls helper returns deep copies of every entry under the state lock, matching how sessions() hands back snapshots. Iterating the JsonArray gives JsonElement values, which needs an import. The first test's read becomes loggedCalls().get(0) with the same assertions on phone and callWay.

The pause test opens the task of three, sets the wait to 5 seconds, taps 开始, waits for the first session, then answers with 30_000 ms of talk. Right after the hang-up the countdown should read 5, the saved value, just as the first test sees 8 after saving 8. Then it taps the start button, which reads 暂停 while running, and waits for it to read 开始. It idles 10_000 ms, twice the wait. Without the pause the countdown would hit zero at 5 s and a second session would appear, the way the first test sees one after 8.1 s with a wait of 8. With the pause, sessions() must still hold one entry.

Tapping 开始 again should pick up at the second number. The test waits for two sessions and checks the second one's B is 13511110002. It also waits for the counter to read 1/3, since the answered first number counts as dialed once the screen moves on.

The full-run test sets the wait to 3 seconds and taps 开始 once. Then it loops over indexes 0 to 2. For each, it waits until sessions().size() equals index + 1, checks that session's B against rows.get(index).getPhone(), and answers with 20_000 ms. It idles 3100 ms, which passes the 3-second wait the way 8.1 s passes 8 in the first test, and waits for the counter to read index + 1 over 3. The loop variable is copied into an effectively final local for the lambdas.

After the third round comes the real point of that test: another 10_000 ms of looper time must leave exactly three sessions, and the button must read 开始. Then every row must be gray (是), no pending Upload may remain for any of them, and loggedCalls() must hold three entries whose phones run 13511110001 to 13511110003 in order.

Edge cases I keep in mind follow. The helper's waitFor on the Upload uses the row at the given index. If the screen were to dial out of order, the helper would time out instead of passing on the wrong row, and the B check before it names the mismatch first. The talk lengths in the new tests are not asserted as call lengths, so 20_000 and 30_000 only need to be positive. I keep the exact length arithmetic in the first test, where callLong must be at least 65 and shows as 00:01:05 for 65.

A short wait of 3 or 5 seconds keeps the looper time small. The seconds go through the same EditText and save path, and the helper asserts the server got the string back, so a rejected value would fail there rather than later.

The class comment describes how the tests work, so it gains a sentence naming the round helper and the way the wait is set, so it stays accurate. Nothing public changes. These are private helpers and new test methods in a test class, and no existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * open it through the home row's 回拨 word, so openFirstTask skips the guide dialog. Access to
  * server.state() happens under its lock, and sessions() hands back deep copies, so assertions work
  * on snapshots. Time moves only through idleFor and the looper, which lets the countdown between
- * numbers be checked tick by tick.
+ * numbers be checked tick by tick. answerAndHangUp plays one callback round on the newest session,
+ * and setBlankTime saves the wait between numbers through the 模式 screen, so longer runs and the
+ * 暂停 button can be checked over several numbers.
  */
 package com.example.dxmarketaide;
 
@@ -30,6 +32,7 @@
 import com.example.dxmarketaide.dao.utility.UploadDao;
 import com.example.dxmarketaide.set.dial.DialCircuitSetActivity;
 import com.example.dxmarketaide.task.TaskParticularsDoubleCallActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -65,6 +68,18 @@
                 List.of(rows.get(0).getPhone(), rows.get(1).getPhone(), rows.get(2).getPhone()));
     }
 
+    /** Saves seconds as the wait between numbers on the 模式 screen and comes back to the task. */
+    private void setBlankTime(String seconds) {
+        screen.findViewById(R.id.tv_task_menu_pattern).performClick();
+        controller.pause().stop();
+        DialCircuitSetActivity settings = open(nextStarted(screen));
+        ((EditText) settings.findViewById(R.id.et_blank_time)).setText(seconds);
+        settings.findViewById(R.id.tv_app_bar_right).performClick();
+        waitFor(settings::isFinishing);
+        assertEquals(seconds, serverUser().getAsJsonObject("userConfig").get("cbBlankTime").getAsString());
+        controller.restart().start().resume();
+    }
+
     private TextView text(int id) {
         return screen.findViewById(id);
     }
@@ -78,6 +93,38 @@
         synchronized (server.state()) {
             for (Map.Entry<String, ?> e : server.state().getAsJsonObject("sessions").entrySet()) {
                 list.add(((JsonObject) e.getValue()).deepCopy());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Plays the line's callback for the newest session: its bindMillis is pulled back talkMillis, so
+     * queryMillis minus bindMillis later yields at least that much talk. RINGING changes the hint,
+     * and after IDLE the pending Upload of rows.get(index) is waited for. Returns the session's id.
+     */
+    private String answerAndHangUp(int index, long talkMillis) {
+        String sessionId;
+        synchronized (server.state()) {
+            JsonObject all = server.state().getAsJsonObject("sessions");
+            sessionId = new ArrayList<>(all.keySet()).get(all.size() - 1);
+            JsonObject session = all.getAsJsonObject(sessionId);
+            session.addProperty("bindMillis", session.get("bindMillis").getAsLong() - talkMillis);
+        }
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals("手机通话中...", text(R.id.tv_task_unlimited).getText().toString());
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        UploadDao uploadDao = new UploadDao(screen);
+        waitFor(() -> uploadDao.queryByTask(rows.get(index).getId()) != null);
+        return sessionId;
+    }
+
+    /** Copies of the server's call log entries, in the order they were reported. */
+    private List<JsonObject> loggedCalls() {
+        List<JsonObject> list = new ArrayList<>();
+        synchronized (server.state()) {
+            for (JsonElement e : server.state().getAsJsonArray("callLog")) {
+                list.add(e.getAsJsonObject().deepCopy());
             }
         }
         return list;
@@ -112,22 +159,10 @@
         assertEquals("13511110001", sessions().get(0).get("B").getAsString());
         assertEquals("暂停", text(R.id.tv_task_menu_start).getText().toString());
 
-        // the line rings the phone; the talk lasts about 65 s
-        String sessionId;
-        synchronized (server.state()) {
-            sessionId = server.state().getAsJsonObject("sessions").keySet().iterator().next();
-            JsonObject session = server.state().getAsJsonObject("sessions").getAsJsonObject(sessionId);
-            // bindMillis is pulled back 65,000 ms, so queryMillis minus bindMillis later yields at
-            // least 65 s of talk.
-            session.addProperty("bindMillis", session.get("bindMillis").getAsLong() - 65_000);
-        }
-        // RINGING then IDLE plays one incoming callback and its hang-up; the hint changes on the
-        // first, and the pending Upload appears after the second.
-        setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertEquals("手机通话中...", hint.getText().toString());
-        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // the line rings the phone and the talk lasts about 65 s; the pending Upload appears after
+        // the hang-up.
+        String sessionId = answerAndHangUp(0, 65_000);
         UploadDao uploadDao = new UploadDao(screen);
-        waitFor(() -> uploadDao.queryByTask(rows.get(0).getId()) != null);
         Upload pending = uploadDao.queryByTask(rows.get(0).getId());
         assertEquals("线路", pending.getCallWay());
         assertEquals("13511110001", pending.getPhone());
@@ -157,10 +192,7 @@
         assertEquals(first.get("bindTime").getAsString(), done.getLastCallTime());
         // The pending Upload is gone once the call has been reported.
         assertNull(uploadDao.queryByTask(rows.get(0).getId()));
-        JsonObject logged;
-        synchronized (server.state()) {
-            logged = server.state().getAsJsonArray("callLog").get(0).getAsJsonObject().deepCopy();
-        }
+        JsonObject logged = loggedCalls().get(0);
         assertEquals("13511110001", logged.get("phone").getAsString());
         assertEquals("线路", logged.get("callWay").getAsString());
 
@@ -231,4 +263,58 @@
         waitFor(() -> sessions().size() == 1);
         assertEquals("13511110001", sessions().get(0).get("B").getAsString());
     }
+
+    @Test
+    public void pausingDuringTheCountdownHoldsTheNextNumberUntilStartIsTappedAgain() {
+        openCallbackTaskOfThree();
+        setBlankTime("5");
+        text(R.id.tv_task_menu_start).performClick();
+        waitFor(() -> sessions().size() == 1);
+        answerAndHangUp(0, 30_000);
+        assertEquals("5", text(R.id.tv_task_automation_time).getText().toString());
+
+        // 暂停 while the countdown runs: twice the 5-second wait passes and no second session is
+        // asked for.
+        text(R.id.tv_task_menu_start).performClick();
+        waitFor(() -> text(R.id.tv_task_menu_start).getText().toString().equals("开始"));
+        idleFor(10_000);
+        assertEquals(1, sessions().size());
+
+        // 开始 picks up at the second number.
+        text(R.id.tv_task_menu_start).performClick();
+        waitFor(() -> sessions().size() == 2);
+        assertEquals("13511110002", sessions().get(1).get("B").getAsString());
+        waitFor(() -> text(R.id.tv_task_particulars_sum).getText().toString().equals("1/3"));
+    }
+
+    @Test
+    public void dialingEveryNumberStopsAfterTheLastOne() {
+        openCallbackTaskOfThree();
+        setBlankTime("3");
+        text(R.id.tv_task_menu_start).performClick();
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            waitFor(() -> sessions().size() == index + 1);
+            assertEquals(rows.get(index).getPhone(), sessions().get(index).get("B").getAsString());
+            answerAndHangUp(index, 20_000);
+            // 3100 ms passes the 3-second wait, so the call is reported and the counter moves on.
+            idleFor(3100);
+            waitFor(() -> text(R.id.tv_task_particulars_sum).getText().toString().equals((index + 1) + "/3"));
+        }
+
+        // Nothing is left to dial: no fourth session appears and the screen is back at 开始.
+        idleFor(10_000);
+        assertEquals(3, sessions().size());
+        assertEquals("3/3", text(R.id.tv_task_particulars_sum).getText().toString());
+        assertEquals("开始", text(R.id.tv_task_menu_start).getText().toString());
+        UploadDao uploadDao = new UploadDao(screen);
+        List<JsonObject> logged = loggedCalls();
+        assertEquals(3, logged.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("是", new TaskDetailDao(screen).queryById(rows.get(i).getId()).getGray());
+            assertNull(uploadDao.queryByTask(rows.get(i).getId()));
+            assertEquals(rows.get(i).getPhone(), logged.get(i).get("phone").getAsString());
+            assertEquals("线路", logged.get(i).get("callWay").getAsString());
+        }
+    }
 }
